Several methods in this mapper repeat the same reading code by hand. The top-level onboarding flags each name their key twice, the privacy policy, audio recording review and personalization agreement each spell out the same first-entry read with its own error handling, and the auth result trims its two server URLs with two identical blocks. Copies like these drift apart easily and hide what each method actually maps. We want each reading rule stated once, with every returned value, default, exception and log message staying exactly as it is today for all callers.

This class turns attribute objects into entities, so most of its code ought to be a plain statement of which key feeds which field. In the places I care about, that mapping is buried under mechanics. The same three small rules are written out again and again, and a reader has to compare the copies to learn that they really are the same rule.

The first rule is the strict flag. Six booleans in transformOnBoardingFinished use a has check followed by a getString and an equals against "true", with false as the other branch of a conditional. Each key therefore appears twice in its own expression. A typo in just one of the two copies would still compile, and it would either leave the flag permanently false or make getString look up a different key from the one that was checked.

The second rule is the first-entry read. The privacy policy, the audio recording review and the personalization agreement all start from empty strings, check for an array key, take element 0, copy fields in order, and on a JSONException log and carry on with whatever was read. Only the keys, the number of fields, the log label and the entity differ. The privacy policy needs nineteen lines to say that five fields come from the first pp entry.

The third rule sits in transformAuthResult. The token server URL and the auth server URL go through the same steps: read the value if present, and if it contains a double slash keep the piece after the first one. The auth code block just above has the same has guard around a getString that is already given "" as its default, so the guard adds nothing there.

I want one private method per rule, kept inside this class. A shared utility elsewhere would be the wrong home, because these rules belong to how this mapper reads its responses, and nothing outside needs them. The public methods keep their names, parameters and return types. The account linking repository calls transformAuthResult statically and the config repository calls the other transforms on an instance, so both keep compiling untouched. Because transformAuthResult is static, the URL method has to be static too, and I make all three static since none needs instance state.

For flags, the obvious tidy form is "true".equals(attrs.getString(key)), but I do not use it. It would quietly turn a null value under a present key into false, where the current expression would fail with a NullPointerException. Whether that combination can occur depends on the attribute class, which I would have to check, and a cleanup should not decide it anyway. Keeping has(key) && getString(key).equals("true") is the same logic as the conditional, with the key named once at each call.

For the first-entry read I considered a method that only returns element 0, leaving each caller to pull its fields. That saves little, because a missing field also throws, so every caller would still need its own try block and log line. Switching to reads with a default would remove the try but change the results: today a missing field stops the read, and a default would let later fields through. So the shared method takes the field keys in order and returns an array of the same length, filled with "" beforehand and overwritten one by one.

The price is that the callers index into an array, and the order of keys has to match the order of constructor arguments. I accept that because the keys and the constructor call sit next to each other in a few lines, and the keys are passed in the same order in which the fields are read today. That order matters for a second reason: it determines which fields survive when one is missing.

Take a pp array whose first entry has ppUrl "u", ppTitle "t" and ppVersion "3" but no ppType. Under the present lines url becomes "u", title becomes "t", reading ppType throws, and type, userVersion and code all stay "", even though a version was there. Under the new lines slots 0 and 1 are filled, the third read throws inside the same try, and slots 2, 3 and 4 are still "". The policy is built from the same five strings. If pp is absent, neither form enters the try, and all five are "".

An empty array is the other case to think through. Asking it for element 0 throws a JSONException, which is caught both before and after, so the caller gets an entity with empty strings and one log entry. The log call needs the label of the mapping it serves, so the shared method takes that as a parameter. The personalization agreement currently logs under the label transformAudioRecordingReview, which looks like a copy left behind. I pass exactly that label on, because changing log text is a separate decision and would not belong in a cleanup that promises identical output.

For the URLs I keep the contains check and split("//")[1] as they are. With the value "a//b//c" the present lines give "b", dropping the tail after the second double slash, and the new method gives "b" as well. A substring from the first double slash would look equivalent but return "b//c". A value such as "a//" splits into a single piece, so index 1 throws an ArrayIndexOutOfBoundsException today, and it still does. A value without a double slash comes back unchanged.

Dropping the has guards in the auth part rests on the two-argument getString handing back its default when the key is absent. With that, an absent URL key gives "", which contains no double slash and is returned as is, so the comment below about strings being "" for absent keys stays true. I leave the result check above alone, since there absence has its own meaning.

I also leave the feature array in transformOnBoardingFinished as it is. Its element is a plain JSONObject, where a missing key throws instead of giving false, so routing it through the top-level flag rule would change what happens for an incomplete element. The comment there already explains that difference, and the method name for the flag rule should not tempt anyone to blur it, so its description says it covers absent keys as false.

Tests should pin down the behaviour that a well-meant simplification could lose. For flags: "true" gives true, while "TRUE", "1" and an absent key give false, for all six keys. For the three agreements: key absent, empty array, complete entry, and an entry missing a middle field, checking that earlier values survive and later ones are "". For the auth result: both URLs with no double slash, one and two, plus absent keys with the success flag still true. Each field should carry a distinct value so a swapped index shows up.

The only supporting change is an import for java.util.Arrays, used to prefill the result array. After this, a new agreement with a first-entry layout needs only its keys and its constructor call, and a correction to any of the three rules lands in one place.

@@ -27,6 +27,7 @@
 import com.samsung.android.bixbywatch.util.SimpleUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,27 +42,21 @@
      * exactly the string "true", so "TRUE", "1" or an absent key all give false.
      */
     public OnBoardingFinished transformOnBoardingFinished(DataObject attrs) {
-        boolean onBoardingFinished = attrs.has("x.com.samsung.onboardingFinished")
-                ? attrs.getString("x.com.samsung.onboardingFinished").equals("true") : false;
+        boolean onBoardingFinished = isTrue(attrs, "x.com.samsung.onboardingFinished");
         boolean voiceResponse = false;
         boolean personalization = false;
         boolean enableMarketPlace = false;
-        boolean mandatoryUpdate = attrs.has("x.com.samsung.mandatoryUpdate")
-                ? attrs.getString("x.com.samsung.mandatoryUpdate").equals("true") : false;
-        boolean reAgreement = attrs.has("x.com.samsung.reagreement")
-                ? attrs.getString("x.com.samsung.reagreement").equals("true") : false;
+        boolean mandatoryUpdate = isTrue(attrs, "x.com.samsung.mandatoryUpdate");
+        boolean reAgreement = isTrue(attrs, "x.com.samsung.reagreement");
         boolean bixbyCompanionSupported = false;
         boolean provisioningEndpointSupported = false;
         boolean newPermissionSupported = false;
         boolean wristUpToSpeak = false;
         boolean btWakeUpAllowed = false;
 
-        boolean installedBixbyLatestVersion = attrs.has("x.com.samsung.isInstalledBixbyLatestVersion")
-                ? attrs.getString("x.com.samsung.isInstalledBixbyLatestVersion").equals("true") : false;
-        boolean installedBixbyVoiceLatestVersion = attrs.has("x.com.samsung.isInstalledBixbyVoiceLatestVersion")
-                ? attrs.getString("x.com.samsung.isInstalledBixbyVoiceLatestVersion").equals("true") : false;
-        boolean installedBixbyProvisioningLatestVersion = attrs.has("x.com.samsung.isInstalledBixbyProvisioningLatestVersion")
-                ? attrs.getString("x.com.samsung.isInstalledBixbyProvisioningLatestVersion").equals("true") : false;
+        boolean installedBixbyLatestVersion = isTrue(attrs, "x.com.samsung.isInstalledBixbyLatestVersion");
+        boolean installedBixbyVoiceLatestVersion = isTrue(attrs, "x.com.samsung.isInstalledBixbyVoiceLatestVersion");
+        boolean installedBixbyProvisioningLatestVersion = isTrue(attrs, "x.com.samsung.isInstalledBixbyProvisioningLatestVersion");
 
         // Only the first element of the feature array is read. It is a plain JSONObject, so a
         // missing key throws rather than returning null.
@@ -175,25 +170,10 @@
      * five fields "".
      */
     private PrivacyPolicy transformPrivacyPolicy(DataObject attrs) {
-        String url = "";
-        String title = "";
-        String type = "";
-        String userVersion = "";
-        String code = "";
-        if (attrs.has("x.com.samsung.pp")) {
-            try {
-                JSONArray pps = attrs.getJSONArray("x.com.samsung.pp");
-                JSONObject item = pps.getJSONObject(0);
-                url = item.getString("x.com.samsung.ppUrl");
-                title = item.getString("x.com.samsung.ppTitle");
-                type = item.getString("x.com.samsung.ppType");
-                userVersion = item.getString("x.com.samsung.ppVersion");
-                code = item.getString("x.com.samsung.ppCode");
-            } catch (JSONException e) {
-                PLog.e(TAG, "transformPrivacyPolicy", e.getMessage());
-            }
-        }
-        return new PrivacyPolicy(url, title, type, userVersion, code);
+        String[] pp = readFirstEntry(attrs, "transformPrivacyPolicy", "x.com.samsung.pp",
+                "x.com.samsung.ppUrl", "x.com.samsung.ppTitle", "x.com.samsung.ppType",
+                "x.com.samsung.ppVersion", "x.com.samsung.ppCode");
+        return new PrivacyPolicy(pp[0], pp[1], pp[2], pp[3], pp[4]);
     }
 
     /**
@@ -201,36 +181,39 @@
      * stay "".
      */
     private AudioRecordingReview transformAudioRecordingReview(DataObject attrs) {
-        String url = "";
-        String userVersion = "";
-        if (attrs.has("x.com.samsung.arr")) {
+        String[] arr = readFirstEntry(attrs, "transformAudioRecordingReview", "x.com.samsung.arr",
+                "x.com.samsung.arrUrl", "x.com.samsung.arrUserVersion");
+        return new AudioRecordingReview(arr[0], arr[1]);
+    }
+
+    /**
+     * userVersion stays "" when the "pa" key is absent or its first entry cannot be read.
+     */
+    private PersonalizationAgreement transformPersonalizationAgreement(DataObject attrs) {
+        String[] pa = readFirstEntry(attrs, "transformAudioRecordingReview", "x.com.samsung.pa",
+                "x.com.samsung.paUserVersion");
+        return new PersonalizationAgreement(pa[0]);
+    }
+
+    /**
+     * Reads the given fields, in order, from the first entry of the array under arrayKey. The
+     * result always has one element per field key. Reading stops at the first missing field, so
+     * that element and all later ones are "", as is every element when the array is absent.
+     */
+    private static String[] readFirstEntry(DataObject attrs, String logLabel, String arrayKey, String... fieldKeys) {
+        String[] values = new String[fieldKeys.length];
+        Arrays.fill(values, "");
+        if (attrs.has(arrayKey)) {
             try {
-                JSONArray arrs = attrs.getJSONArray("x.com.samsung.arr");
-                JSONObject item = arrs.getJSONObject(0);
-                url = item.getString("x.com.samsung.arrUrl");
-                userVersion = item.getString("x.com.samsung.arrUserVersion");
+                JSONObject item = attrs.getJSONArray(arrayKey).getJSONObject(0);
+                for (int i = 0; i < fieldKeys.length; i++) {
+                    values[i] = item.getString(fieldKeys[i]);
+                }
             } catch (JSONException e) {
-                PLog.e(TAG, "transformAudioRecordingReview", e.getMessage());
-            }
-        }
-        return new AudioRecordingReview(url, userVersion);
-    }
-
-    /**
-     * userVersion stays "" when the "pa" key is absent or its first entry cannot be read.
-     */
-    private PersonalizationAgreement transformPersonalizationAgreement(DataObject attrs) {
-        String userVersion = "";
-        if (attrs.has("x.com.samsung.pa")) {
-            try {
-                JSONArray arrs = attrs.getJSONArray("x.com.samsung.pa");
-                JSONObject item = arrs.getJSONObject(0);
-                userVersion = item.getString("x.com.samsung.paUserVersion");
-            } catch (JSONException e) {
-                PLog.e(TAG, "transformAudioRecordingReview", e.getMessage());
-            }
-        }
-        return new PersonalizationAgreement(userVersion);
+                PLog.e(TAG, logLabel, e.getMessage());
+            }
+        }
+        return values;
     }
 
     /**
@@ -422,29 +405,29 @@
             }
         }
 
-        String authCode = "";
-        if (attrs.has("x.com.samsung.authCode")) {
-            authCode = attrs.getString("x.com.samsung.authCode", "");
-        }
-
-        String tokenServerUrl = "";
-        if (attrs.has("x.com.samsung.apiServerUrl")) {
-            tokenServerUrl = attrs.getString("x.com.samsung.apiServerUrl", "");
-            if (tokenServerUrl.contains("//")) {
-                tokenServerUrl = tokenServerUrl.split("//")[1];
-            }
-        }
-
-        String authServerUrl = "";
-        if (attrs.has("x.com.samsung.authServerUrl")) {
-            authServerUrl = attrs.getString("x.com.samsung.authServerUrl", "");
-            if (authServerUrl.contains("//")) {
-                authServerUrl = authServerUrl.split("//")[1];
-            }
-        }
+        String authCode = attrs.getString("x.com.samsung.authCode", "");
+        String tokenServerUrl = readUrlWithoutScheme(attrs, "x.com.samsung.apiServerUrl");
+        String authServerUrl = readUrlWithoutScheme(attrs, "x.com.samsung.authServerUrl");
 
         // Any of the three strings is "" when its key was absent, yet the result is still flagged
         // as successful.
         return new AuthResult(authCode, tokenServerUrl, authServerUrl, true);
     }
+
+    /**
+     * Returns the part of the URL between the first "//" and the next one, if any. A value
+     * without "//" is returned unchanged, and an absent key gives "".
+     */
+    private static String readUrlWithoutScheme(DataObject attrs, String key) {
+        String url = attrs.getString(key, "");
+        return url.contains("//") ? url.split("//")[1] : url;
+    }
+
+    /**
+     * True only when the key is present and its value is exactly the string "true". An absent key
+     * gives false.
+     */
+    private static boolean isTrue(DataObject attrs, String key) {
+        return attrs.has(key) && attrs.getString(key).equals("true");
+    }
 }
